Several registration calls take long runs of positional strings: eleven for a hospital, twelve for a diagnostic centre, seven for beds, and six to eight for the others. A swapped pair still compiles and silently sends each value under the wrong key, and the interface's own comments already warn callers about argument-order traps. Callers should be able to build each registration form by naming every value. The keys and scripts the server reads must stay the same. The existing positional methods must keep working unchanged.

Every registration method in this interface is a @FormUrlEncoded POST whose parameters are plain String values, each bound to a form key by @Field. registerHospi takes eleven of them, RegisterD twelve, regiMedi eight, bedRegi seven, and regiAmbu and AddDignosticDept six each. Java only checks that each argument is a String, so the compiler cannot tell an owner email from an owner contact. The comments already call out the risk. registerHospi's comment says the owner fields run email, contact, name and that callers must follow the declared order. getHospiList's comment warns that its order is the reverse of getAmbuList. That a comment has to explain these traps is the awkwardness I want to remove for the long registration forms.

Here is a concrete case. If a caller passes the owner's name where the owner's email belongs, the current registerHospi posts OwnerEmail=Ravi Kumar and hospiOwnerName=ravi@example.org, and nothing complains before the server stores it. bedRegi is just as fragile. Its seven strings are all counts or prices, so swapping deposit and price_bed produces a request that looks perfectly plausible. The callers I know of show the same pattern. The ambulance and medical activities pass eight locals in a row to regiMedi, and the service activity passes the same bed-count local for both avail_beds and total_beds. That last one is probably deliberate, but it is impossible to tell from the call alone.

I want each of these six registrations to have a second entry point where every value is set by name. It must post to the same script with exactly the same keys, because the PHP side reads those keys and must not notice any difference. Retrofit already has the piece for this: @FieldMap on a Map<String, String> parameter writes each entry as a form field, and it uses the same encoding as @Field when encoded is left false. So I add one overload per registration, with the same method name, the same @POST path and the same reply type, taking a field map. I also add a small family of nested form classes whose setters know the right key for each value.

I considered replacing the positional methods outright, but that would break every current caller. AmbuService, MediFragment and ServiceActivity all call the string versions, and they must keep compiling and sending what they send today. Overloading on a single Map parameter cannot clash with the existing arities, so existing calls keep resolving to the positional methods. I also considered @Body with a request object. That would change the wire format from form-encoded to whatever converter is installed, which is exactly the protocol change the server cannot absorb. A map fed through @FieldMap keeps the body identical.

The nested classes live inside the interface, which makes them implicitly public and static. They sit beside the endpoints whose keys they mirror. Retrofit only inspects the methods of the service interface, so nested types do not disturb create. I avoid default methods on the interface so that nothing here depends on the platform supporting them. Each form class is a thin list of setters that return this so the calls can chain. A shared abstract Form holds a LinkedHashMap and hands out a read-only copy through toFields, so later setter calls on the form cannot change a map that a Call has already been built from.

The important edge case is null. With @Field, Retrofit skips a null argument, so today a caller who passes null for the website in RegisterD simply sends no website key. With @FieldMap, a null value inside the map makes Retrofit throw IllegalArgumentException when it builds the request. To keep the two paths equivalent, the form's put removes the key when the value is null instead of storing it. The form path therefore omits the field just as the positional path does. The same rule means a later null clears an earlier value, which is the natural reading of setting a field to nothing.

Setting the same setter twice overwrites the earlier value. LinkedHashMap keeps the key in its original slot, and removing and re-adding moves it to the end. Field order in a form body carries no meaning for the scripts, and the positional methods put no particular weight on order either, so this is harmless. toFields never returns null, so the null-map check inside @FieldMap never fires. A form with nothing set produces an empty map, which probably yields an empty form body. That is the same thing the positional method sends if every argument is null.

The setter names follow the meaning of each key, not its spelling. HospitalForm has ownerEmail for OwnerEmail, ownerContact for hospiOwnerCon and userName for HospiUserName1, and each of those mixed-case keys is written exactly as it appears in the existing @Field annotations. For the two bed prices I mirror the parameter names already used, priceBed and priceBedWithoutVenti, rather than guessing at a friendlier label. The diagnostic department form uses diagnosticId for d_id and deptId for dept_id, matching how AddDignosticDept names its arguments.

I deliberately do not add validation to the forms. The bedRegi comment says nothing checks that avail_beds is at most total_beds or that the values are numeric. The AddDignosticDept comment says nothing derives discount from the two prices. Both statements stay true on the form path, because each value is still sent exactly as set. Adding checks there would be a separate decision about business rules, and it would make the two paths behave differently, which is the opposite of the goal.

Several comments need mending. registerHospi's comment currently says callers must follow the declared order, which now applies only to positional callers, so I qualify it and point to the form. RegisterD's comment about its Status reply stays true, and I add that the overload takes the same twelve keys. The file header says most methods POST form-encoded fields, which stays accurate, and I add a sentence saying the long registrations also accept a named field map.

Four imports are needed: FieldMap from retrofit2.http, and Map, LinkedHashMap and Collections from java.util. I place the java.util group after the retrofit imports, following the usual Android Studio ordering. None of the existing imports change.

For the example above, the new path builds the request with new ApiInterface.HospitalForm().ownerName("Ravi Kumar").ownerEmail("ravi@example.org") and the remaining setters, then calls registerHospi with the result of toFields. It posts hospiOwnerName=Ravi Kumar and OwnerEmail=ravi@example.org no matter what order the setters run in. For beds, new ApiInterface.BedForm().hospitalId("12").deptId("3").availableBeds("5").totalBeds("5") followed by the deposit and price setters sends hospi_id=12, dept_id=3, avail_beds=5 and total_beds=5, with the price keys alongside. That is the same body the current positional bedRegi call produces when it receives those values in the right slots.

A test should pin down several things. For each form, the map produced with every setter filled has exactly the keys of the matching positional method, spelled identically: all eleven for hospitals, twelve for diagnostic centres, eight with the med_ prefix, seven for beds, and six each for ambulances and departments. A null setter should leave its key absent. A null after a value should remove it. The returned map should reject modification. Building both calls through a MockWebServer or a captured request should show the form body from the overload matching the body from the positional method for the same values, including the case where one value is null.

Nothing about the existing calls changes. Their annotations, paths, keys and reply types are left alone, and every current caller keeps compiling against the same signatures. The overloads are purely additive, and the server sees byte-for-byte the same kind of form body it receives today.

@@ -5,7 +5,8 @@
  * cover city and provider listings, username/password logins, registration of hospitals,
  * ambulances, medical stores, diagnostic centres, departments and beds, and mobile-number OTP
  * steps. Replies are converted into hospiList, success, Status, count or AllList, depending on the
- * endpoint.
+ * endpoint. The registrations that take many positional strings also accept a map of fields built
+ * by one of the nested form classes, which set each value by name under the same keys.
  */
 package com.minelix.models.retrofit;
 
@@ -17,10 +18,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit.create builds this implementation at run time. A returned Call sends nothing until
@@ -61,7 +67,8 @@
     /**
      * The mixed-case keys such as OwnerEmail and HospiUserName1 are sent exactly as written. The
      * argument order runs owner email, owner contact, owner name, which does not match the order
-     * of the form keys' meaning elsewhere, so callers must follow the declared order.
+     * of the form keys' meaning elsewhere, so positional callers must follow the declared order.
+     * The overload below takes the same keys from a HospitalForm, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("register_hospital.php")
@@ -78,6 +85,12 @@
                                 @Field("Hospipassword1") String password
     );
     /**
+     * Posts the fields of a HospitalForm to the same script under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("register_hospital.php")
+    Call<success> registerHospi(@FieldMap Map<String, String> fields);
+    /**
      * Only six contact and address fields are sent, and none of them is a username or password,
      * unlike registerHospi and regiMedi.
      */
@@ -91,6 +104,12 @@
                                 @Field("Ambu_Add") String add
 
     );
+    /**
+     * Posts the fields of an AmbulanceForm to the same script under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("register_ambulance.php")
+    Call<success> regiAmbu(@FieldMap Map<String, String> fields);
 
     /**
      * Posts the number together with a device id; OtpVerification posts the same mobileno key with
@@ -118,7 +137,8 @@
     Call<count> count(@Field("mob_no") String mobile);
     /**
      * The twelve string fields return Status rather than success, so callers handle a different
-     * reply type than for the other registrations.
+     * reply type than for the other registrations. The overload below takes the same twelve keys
+     * from a DiagnosticCenterForm.
      */
     @FormUrlEncoded
     @POST("AddDignosticCenter.php")
@@ -135,6 +155,12 @@
                            @Field("owner_name") String owner,
                            @Field("owner_contact") String ocontact
     );
+    /**
+     * Posts the fields of a DiagnosticCenterForm to the same script under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("AddDignosticCenter.php")
+    Call<Status> RegisterD(@FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("DignoLogin.php")
     Call<success> DignoLogin(@Field("username") String username,
@@ -152,6 +178,12 @@
                            @Field("offer_price") String offerprice,
                            @Field("discount") String discount
     );
+    /**
+     * Posts the fields of a DiagnosticDeptForm to the same script under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("AddDignosticDept.php")
+    Call<Status> AddDignosticDept(@FieldMap Map<String, String> fields);
     @GET("DignstiocDeptList.php")
     Call<AllList> DignstiocDeptList();
     /**
@@ -209,6 +241,12 @@
                            @Field("med_username") String uname,
                            @Field("med_pass") String upass
     );
+    /**
+     * Posts the fields of a MedicalForm to the same script under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("medical_registration.php")
+    Call<success> regiMedi(@FieldMap Map<String, String> fields);
     //city name_list
     @GET("medical_city.php")
     Call<hospiList> getCity2();
@@ -234,4 +272,124 @@
                            @Field("price_bed") String priceBed,
                            @Field("price_bed_without_venti") String priceBedWithoutVenti
     );
+    /**
+     * Posts the fields of a BedForm to the same script under the same keys.
+     */
+    @FormUrlEncoded
+    @POST("app_bed_registration.php")
+    Call<success> bedRegi(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects form fields under the exact keys a registration script reads, so callers set each
+     * value by name instead of by position. A null value is left out of the body, which matches
+     * how a null @Field argument is skipped and avoids the IllegalArgumentException that a null
+     * value inside a @FieldMap would cause.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Form() {
+        }
+
+        final void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a read-only copy of the fields set so far, never null.
+         */
+        public final Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
+    /**
+     * Fields for register_hospital.php, under the keys the positional registerHospi sends.
+     */
+    final class HospitalForm extends Form {
+        public HospitalForm name(String value) { put("name", value); return this; }
+        public HospitalForm email(String value) { put("hospi_email", value); return this; }
+        public HospitalForm contact(String value) { put("hospi_contact", value); return this; }
+        public HospitalForm pincode(String value) { put("pincode", value); return this; }
+        public HospitalForm city(String value) { put("city", value); return this; }
+        public HospitalForm address(String value) { put("addressline1", value); return this; }
+        public HospitalForm ownerEmail(String value) { put("OwnerEmail", value); return this; }
+        public HospitalForm ownerContact(String value) { put("hospiOwnerCon", value); return this; }
+        public HospitalForm ownerName(String value) { put("hospiOwnerName", value); return this; }
+        public HospitalForm userName(String value) { put("HospiUserName1", value); return this; }
+        public HospitalForm password(String value) { put("Hospipassword1", value); return this; }
+    }
+
+    /**
+     * Fields for register_ambulance.php, under the keys the positional regiAmbu sends.
+     */
+    final class AmbulanceForm extends Form {
+        public AmbulanceForm providerName(String value) { put("providerName", value); return this; }
+        public AmbulanceForm email(String value) { put("Ambu_email", value); return this; }
+        public AmbulanceForm contact(String value) { put("contact", value); return this; }
+        public AmbulanceForm pincode(String value) { put("pincode", value); return this; }
+        public AmbulanceForm city(String value) { put("city", value); return this; }
+        public AmbulanceForm address(String value) { put("Ambu_Add", value); return this; }
+    }
+
+    /**
+     * Fields for AddDignosticCenter.php, under the keys the positional RegisterD sends.
+     */
+    final class DiagnosticCenterForm extends Form {
+        public DiagnosticCenterForm name(String value) { put("d_name", value); return this; }
+        public DiagnosticCenterForm contact(String value) { put("contact", value); return this; }
+        public DiagnosticCenterForm email(String value) { put("email", value); return this; }
+        public DiagnosticCenterForm website(String value) { put("website", value); return this; }
+        public DiagnosticCenterForm address(String value) { put("address", value); return this; }
+        public DiagnosticCenterForm city(String value) { put("city", value); return this; }
+        public DiagnosticCenterForm state(String value) { put("state", value); return this; }
+        public DiagnosticCenterForm pincode(String value) { put("pincode", value); return this; }
+        public DiagnosticCenterForm username(String value) { put("username", value); return this; }
+        public DiagnosticCenterForm password(String value) { put("password", value); return this; }
+        public DiagnosticCenterForm ownerName(String value) { put("owner_name", value); return this; }
+        public DiagnosticCenterForm ownerContact(String value) { put("owner_contact", value); return this; }
+    }
+
+    /**
+     * Fields for AddDignosticDept.php, under the keys the positional AddDignosticDept sends.
+     */
+    final class DiagnosticDeptForm extends Form {
+        public DiagnosticDeptForm diagnosticId(String value) { put("d_id", value); return this; }
+        public DiagnosticDeptForm deptId(String value) { put("dept_id", value); return this; }
+        public DiagnosticDeptForm deptName(String value) { put("dept_name", value); return this; }
+        public DiagnosticDeptForm actualPrice(String value) { put("actual_price", value); return this; }
+        public DiagnosticDeptForm offerPrice(String value) { put("offer_price", value); return this; }
+        public DiagnosticDeptForm discount(String value) { put("discount", value); return this; }
+    }
+
+    /**
+     * Fields for medical_registration.php, under the keys the positional regiMedi sends.
+     */
+    final class MedicalForm extends Form {
+        public MedicalForm name(String value) { put("med_name", value); return this; }
+        public MedicalForm email(String value) { put("med_email", value); return this; }
+        public MedicalForm contact(String value) { put("med_contact", value); return this; }
+        public MedicalForm pincode(String value) { put("med_pincode", value); return this; }
+        public MedicalForm city(String value) { put("med_city", value); return this; }
+        public MedicalForm address(String value) { put("med_add", value); return this; }
+        public MedicalForm username(String value) { put("med_username", value); return this; }
+        public MedicalForm password(String value) { put("med_pass", value); return this; }
+    }
+
+    /**
+     * Fields for app_bed_registration.php, under the keys the positional bedRegi sends.
+     */
+    final class BedForm extends Form {
+        public BedForm hospitalId(String value) { put("hospi_id", value); return this; }
+        public BedForm deptId(String value) { put("dept_id", value); return this; }
+        public BedForm availableBeds(String value) { put("avail_beds", value); return this; }
+        public BedForm totalBeds(String value) { put("total_beds", value); return this; }
+        public BedForm deposit(String value) { put("deposit", value); return this; }
+        public BedForm priceBed(String value) { put("price_bed", value); return this; }
+        public BedForm priceBedWithoutVenti(String value) { put("price_bed_without_venti", value); return this; }
+    }
 }
